The main screen pairs its pages and radio buttons by hand in two separate places, and the button handler hard-codes page numbers. The second button asks the pager for page 2, although only pages 0 and 1 exist, so it works only because the pager clamps the value. Adding a page means editing several places that must stay in step. Back from the second page also leaves the app instead of returning to the first page.

Tab switching should follow the order in which pages are registered, with one path for all switches. Back should return to the first page before it exits.

Today initView fills mFragmentList and radiobuttons in two separate runs of add calls, with blank lines between them. The only thing that keeps them aligned is that both runs happen to list oneFra and rbOne first. The comment on radiobuttons admits the coupling: it is indexed by page position in onPageSelected, so its order must match mFragmentList. Nothing enforces that. It holds only because someone wrote the two runs in the same order.

The other direction is looser still. onCheckedChangeListener switches on buttonView.getId() and maps R.id.rb_one to setCurrentItem(0) and R.id.rb_my to setCurrentItem(2). There are exactly two fragments, so valid positions are 0 and 1, and 2 is out of range. ViewPager2 probably clamps the requested item to its last page, which is why tapping rbMy still lands on the second page. That is luck, not design. Adding a third page at the end would make rbMy open whatever sits at index 2, and the first button would still be correct. The id-based switch also has to grow a new case for every new button, separate from the two list runs.

So the mapping from button to page is stated three times: the fragment list, the button list and the switch. Two of them agree, and the third is wrong in a way the clamp hides. The cure is to state the pairing once and derive everything else from list positions.

I want a small private helper, addPage, that takes a fragment and its button and appends each to its own list in one call. initView then calls it once for oneFra with binding.rbOne and once for myFra with binding.rbMy. The lists can no longer drift apart, because there is no way to add to one without the other. The field comment on radiobuttons changes to say that entries are only added together with their fragment, so the shared order is kept by construction rather than by care.

With the lists paired, the button handler no longer needs ids. radiobuttons.indexOf(buttonView) gives the page position directly: 0 for rbOne and 1 for rbMy. A button that was never registered gives -1. That removes the switch, the hard-coded 0 and 2, and the need to touch the listener when a page is added. I considered keeping the switch and only correcting 2 to 1. That fixes the visible bug but leaves three sources of truth, which is the real weakness, so I am not going that way.

Next, I want one path through which every page change goes. A private selectPage(position) ignores positions outside mFragmentList instead of handing them to the pager to clamp. It calls setCurrentItem only when the pager is not already on that page, then checks the matching button quietly. The quiet check is the existing trick from onPageSelected: detach the listener, setChecked(true), reattach. I am moving it into its own helper, checkButtonQuietly, so that onPageSelected and selectPage share it instead of repeating the three lines. It also bounds-checks against radiobuttons, because onPageSelected today calls radiobuttons.get(position) with no guard. That is fine while the lists match, but it would throw if the adapter ever reported more pages than buttons.

The comment about why the listener is detached moves with the code into checkButtonQuietly, so it stays true. onPageSelected becomes a single call to checkButtonQuietly(position). The loop it guards against is unchanged: a programmatic check must not call back into setCurrentItem.

The two explicit setOnCheckedChangeListener calls for rbOne and rbMy become a loop over radiobuttons. That way a button registered through addPage automatically gets the listener. Otherwise adding a page would still mean remembering a fourth place.

Back navigation is the second half. Swiping is disabled with setUserInputEnabled(false), so the radio buttons are the only way to move between pages. That makes the first page the home page. Today the activity does not override onBackPressed, so back on the second page finishes the activity. The user drops out of the app from a secondary tab, when most apps with bottom tabs first return to the home tab. I am overriding onBackPressed. If binding.mainPage.getCurrentItem() is not 0, it calls selectPage(0) and returns. Otherwise it falls through to super.onBackPressed(), so back on the first page behaves exactly as now. Routing through selectPage matters: going home this way must also check rbOne, or the visible button and the page would disagree.

The offscreen page limit is a literal 2, with a comment saying it keeps both fragments alive. With the pages now coming from a list, it reads better as Math.max(1, mFragmentList.size()). That is 2 for the current two pages, so behaviour does not change. If pages are added, they all stay resident rather than only the first two, which is what the comment promises. The Math.max keeps the argument at least 1, since ViewPager2 rejects 0. I am rewording the comment to describe the list-based limit.

Some edge cases. buttonView is typed CompoundButton and radiobuttons is a List of RadioButton. indexOf takes an Object and compares with equals, which for views is identity, so it finds the exact registered instance. The buttons are probably in a RadioGroup in the layout, given that one listener is shared and an unchecked button fires with isChecked false. When checkButtonQuietly checks rbOne, the group unchecks rbMy, and rbMy's listener fires with false, which the isChecked guard still ignores. selectPage skips setCurrentItem when the pager is already on the target. That avoids a redundant scroll when onBackPressed or a repeated check asks for the current page. Either way, the button check still runs, so the two always end up consistent.

Here are two concrete cases. A user on the first page taps rbMy. Today the listener calls setCurrentItem(2). The pager probably clamps that to 1 and then reports onPageSelected(1), which checks radiobuttons.get(1), rbMy. After the change, indexOf returns 1, selectPage(1) calls setCurrentItem(1), and onPageSelected(1) quietly re-checks rbMy. It is the same visible result, but with no out-of-range request. Now the user presses back while on page 1. Today super.onBackPressed() runs and the activity closes. After the change, getCurrentItem() is 1, which is not 0, so selectPage(0) moves the pager to page 0 and checks rbOne without exiting. A second back press sees page 0 and closes the activity as before.

Callers are unaffected. LauncherActivity still starts MainActivity with a plain intent, and the launch test only checks the started class name. No public member or layout id changes, and the first page remains page 0 at startup. A test of this screen should pin down the following. Tapping rbMy shows position 1, and rbOne shows 0. Back from position 1 returns to 0 with rbOne checked, and the activity does not finish. Back from position 0 finishes it. The button and page lists have equal sizes after initView.

@@ -33,7 +33,8 @@
     private MyMainFragment myFra;
 
     /**
-     * Indexed by page position in onPageSelected, so its order must match mFragmentList.
+     * Indexed by page position, in the same order as mFragmentList. Entries are only added through
+     * addPage, together with their fragment, so the two lists cannot drift apart.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -50,34 +51,27 @@
         oneFra = OneMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
 
-        mFragmentList.add(oneFra);
-        mFragmentList.add(myFra);
-
-
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbMy);
+        // Each page is registered with the button that shows it; the order here is the page order.
+        addPage(oneFra, binding.rbOne);
+        addPage(myFra, binding.rbMy);
 
         // Swiping is off, so pages change only through the radio buttons.
         binding.mainPage.setUserInputEnabled(false);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
-        // A limit of 2 keeps both fragments alive instead of recreating them when switching.
-        binding.mainPage.setOffscreenPageLimit(2);
+        // A limit covering every page keeps all fragments alive instead of recreating them when
+        // switching; the pager needs a limit of at least 1.
+        binding.mainPage.setOffscreenPageLimit(Math.max(1, mFragmentList.size()));
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton button = radiobuttons.get(position);
-                // The listener is removed while checking, so this programmatic check does not call
-                // setCurrentItem again and loop back into the pager.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonQuietly(position);
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton button : radiobuttons) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
 
         VTBEventMgr.getInstance().statEventFirst(this);
@@ -101,28 +95,53 @@
     }
 
     /**
-     * Shared by both buttons; only the newly checked one acts, since the button being unchecked
-     * also fires with isChecked false.
+     * Shared by every page button; only the newly checked one acts, since the button being unchecked
+     * also fires with isChecked false. The page is the button's position in radiobuttons.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-
-                    default:
-                        break;
-                }
-
+                selectPage(radiobuttons.indexOf(buttonView));
             }
         }
     };
+
+    /**
+     * Registers a page together with the button that shows it, so both lists always share one order.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+    }
+
+    /**
+     * Shows the page at position and checks its button. Positions outside the page list are
+     * ignored rather than handed to the pager, which would otherwise clamp them to a valid page.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != position) {
+            binding.mainPage.setCurrentItem(position);
+        }
+        checkButtonQuietly(position);
+    }
+
+    /**
+     * Checks the button for position. The listener is removed while checking, so this programmatic
+     * check does not call setCurrentItem again and loop back into the pager.
+     */
+    private void checkButtonQuietly(int position) {
+        if (position < 0 || position >= radiobuttons.size()) {
+            return;
+        }
+        RadioButton button = radiobuttons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
 
     @Override
@@ -131,6 +150,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the first one; only from there does it leave.
+        if (binding.mainPage.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
